The decoration only spaces items sideways. In a grid with more than one row, items in neighbouring rows touch, because no item ever gets a vertical gap, and nothing separates the rows in colour either. Screens that want a full grid have to fake it with item margins.

Let a caller ask for a gap between rows of data items, painted in the divider colour. There should be no gap above the first data row, and headers and footers should get none. Code that constructs the decoration as it does today must keep the same spacing and dividers.

The decoration has two jobs, reserving space around items and painting that space, and today it does both on one axis only. In getItemOffsets the branches assign outRect.left and outRect.right and never touch outRect.top or outRect.bottom. In onDraw the only bounds given to mDivider run from childLeft to childRight, a strip just right of the item. So a grid with several rows gets proper columns but has its rows pressed together.

With concrete numbers: take spanCount 3, outerSpacing 16, innerSpacing 8 and nine plain items with no headers. Position 4 sits in the middle column of the second row and gets left 4 and right 4, with top left at zero. Position 1, directly above it, gets the same horizontal values, so the bottom of one meets the top of the other. If the caller asks for a row gap of 12, position 4 should get left 4, right 4 and top 12, while position 1 keeps a top of zero because nothing lies above it.

The existing constructor takes four ints, and its callers want what they have now. I keep that signature and have it delegate to a five-argument one with a row gap of 0. A setter would also work, but the other spacings are all fixed at construction, and a value that changes later would oblige the caller to invalidate the decorations too. With 0 the row check returns false before looking at anything else, so neither the offsets nor the painting gains anything for existing users.

I put the gap on top of every item below the first row, not under every item above the last. Finding the last row means working out how many items it holds, and the answer changes whenever data is appended, so items already laid out would need new offsets. The first row is simply the first spanCount data items, and appending leaves it alone. Splitting the gap into halves, as the inner column edges do, would need both tests and would lose a pixel on odd values.

Which items count as data matters here. onDraw already works out a range that starts after the headers of a RecyclerArrayAdapter and spans its data count, or covers every row for any other adapter. The offsets now need the same range, so I move it into two small helpers that both methods use. The getFooterCount call in the present block has its result thrown away, so it has no place in them.

Take two headers and five data items at spanCount 3. The range is 2 to 7, with 7 excluded. Positions 2, 3 and 4 form the first data row and get no top gap. Positions 5 and 6 are at or past 2 plus 3 and below 7, so they get one. A footer at 7 fails the upper bound, and headers at 0 and 1 fail the lower one. This assumes that headers fill whole rows, which is the usual grid setup but is up to the layout manager the screen configures.

The horizontal gaps still count columns from adapter position 0, so in a grid with headers the column and row arithmetic start from different places. I leave the column side alone on purpose: moving it would shift the side gaps on screens that already have headers, and the request is that present spacing stays put. I say so in a comment beside the new offset, so the difference does not look like an oversight.

For painting, the strip belongs directly above the item. Its lower edge is child.getTop() minus the top margin, and its upper edge is rowSpacing higher, which is exactly the space the offset reserves. An item whose top is at 212 with no margin and a gap of 12 gets a strip from 200 to 212. Today nothing is painted there for the item itself. Working from the item's own top means that a shorter neighbour in the row above cannot pull the line out of place.

Horizontally the strip covers the item and its side margins, not the whole parent. The column strips already run the full height between t and b, so they fill the crossings between columns, and with a translucent colour the row strip does not darken those crossings. It also leaves the outer side gaps unpainted and works for a single column, where the line is simply as wide as the item.

Scrolling needs some care. An item partly above the visible area has its strip in the top padding or further up. The column strips stop at t and b, so I cut the row strip to the same bounds and skip it when nothing is left. With t at 20 and an item top at 25, the strip would start at 13 and is cut to run from 20 to 25. With an item top at 10, the upper edge becomes 20 and the lower edge 10, so nothing is drawn. That skip is necessary because reversed bounds should never reach the drawable.

The row strip must not depend on drawLastItem. That flag decides whether something is painted to the right of the final data item, whereas the row strip above that item still separates two rows. So the row check runs before the column condition and independently of it. A view without an adapter position reports -1, which is below any first-row limit, so it gets neither the top gap nor a strip.

Tests should pin the offsets at the row boundary: positions 2 and 3 at spanCount 3 without headers, positions 4 and 5 with two headers, and a footer right after the data. Another should build the decoration through the four-argument constructor and expect top 0 everywhere. For painting, a recording canvas can check the strip's edges with a top margin set, the cut at the top padding, and that the last data item still has its row strip while its column strip is absent.

@@ -3,7 +3,8 @@
  * first column an outer gap on the left and the last column an outer gap on the right. Every inner
  * edge gets half the inner gap, so two neighbours together make one full innerSpacing. onDraw
  * paints a colour strip innerSpacing wide just right of each visible item in the data range, and
- * skips the last data item unless drawLastItem is set.
+ * skips the last data item unless drawLastItem is set. When rowSpacing is set, every data item below
+ * the first data row also gets that gap on top, and onDraw fills it across the width of the item.
  */
 package com.ixtevo.mobile.app.widget;
 
@@ -22,6 +23,7 @@
     private int spanCount;
     private int outerSpacing;
     private int innerSpacing;
+    private int rowSpacing;
     private boolean drawLastItem = false;
     private int startOffset;
     private int endOffset;
@@ -33,10 +35,22 @@
      * @param innerSpacing 内部间隔
      */
     public RecyclerItemDecoration(int color, int outerSpacing, int innerSpacing, int spanCount) {
+        this(color, outerSpacing, innerSpacing, spanCount, 0);
+    }
+
+    /**
+     * @param color  分割线颜色
+     * @param outerSpacing 左右边距
+     * @param innerSpacing 内部间隔
+     * @param spanCount 列数
+     * @param rowSpacing 行间距, 0 表示没有
+     */
+    public RecyclerItemDecoration(int color, int outerSpacing, int innerSpacing, int spanCount, int rowSpacing) {
         mDivider = new ColorDrawable(color);
         this.outerSpacing = outerSpacing;
         this.innerSpacing = innerSpacing;
         this.spanCount = spanCount;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -59,6 +73,11 @@
                 outRect.left = innerSpacing / 2;
                 outRect.right = innerSpacing / 2;
             }
+            // Rows count from the first data item, while the columns above count from adapter
+            // position 0.
+            if (hasRowAbove(parent, itemPosition)) {
+                outRect.top = rowSpacing;
+            }
         }
     }
 
@@ -72,17 +91,9 @@
         // For a RecyclerArrayAdapter, data runs from the header count up to the header count plus
         // the data count, so headers and footers fall outside the range. Any other adapter counts
         // every row, starting at 0.
-        int beginIndex =0; //起始位置
-        int endIndex = 0; //终止位置
-        //获取数据总数量
-        if (parent.getAdapter() instanceof RecyclerArrayAdapter) {
-            beginIndex = ((RecyclerArrayAdapter) parent.getAdapter()).getHeaderCount();
-            ((RecyclerArrayAdapter) parent.getAdapter()).getFooterCount();
-            endIndex = beginIndex + ((RecyclerArrayAdapter) parent.getAdapter()).getCount();
-        } else {
-            endIndex = parent.getAdapter().getItemCount();
-        }
-        // In either orientation the divider spans the height between the top and bottom paddings,
+        int beginIndex = getDataBegin(parent.getAdapter()); //起始位置
+        int endIndex = getDataEnd(parent.getAdapter()); //终止位置
+        // In either orientation the column divider spans the height between the top and bottom paddings,
         // shrunk by the start and end offsets. Both offsets stay 0 because nothing in this class
         // sets them.
         int t = parent.getPaddingTop() + startOffset;
@@ -93,7 +104,11 @@
             View child = parent.getChildAt(i); //获取所有子View
             //1. 判断绘不绘制分割线 ,childPosition在(beginIndex~endIndex-1) drawLastItem=需要最后一个
             int childPosition = parent.getChildAdapterPosition(child); //当前子View的位置
-            // Example: 2 headers and 5 data items give the range 2 to 7. Positions 2 to 5 get a
+            // The row divider lies above the item, so drawLastItem has no say in it.
+            if (hasRowAbove(parent, childPosition)) {
+                drawRowDivider(c, child, t, b);
+            }
+            // Example: 2 headers and 5 data items give the range 2 to 7. Positions 2 to 5 get a column
             // divider, and position 6 gets one only when drawLastItem is set. A view with no
             // adapter position (-1) is skipped.
             if ((childPosition >= beginIndex && childPosition < endIndex - 1)
@@ -109,4 +124,41 @@
             }
         }
     }
+
+    // The adapter position of the first data item.
+    private int getDataBegin(RecyclerView.Adapter adapter) {
+        if (adapter instanceof RecyclerArrayAdapter) {
+            return ((RecyclerArrayAdapter) adapter).getHeaderCount();
+        }
+        return 0;
+    }
+
+    // The adapter position just past the last data item.
+    private int getDataEnd(RecyclerView.Adapter adapter) {
+        if (adapter instanceof RecyclerArrayAdapter) {
+            return getDataBegin(adapter) + ((RecyclerArrayAdapter) adapter).getCount();
+        }
+        return adapter.getItemCount();
+    }
+
+    // True for a data item below the first data row, when a row gap is wanted at all.
+    private boolean hasRowAbove(RecyclerView parent, int position) {
+        if (rowSpacing <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return position >= getDataBegin(adapter) + spanCount && position < getDataEnd(adapter);
+    }
+
+    // Fills the row gap above child, cut to the range t to b that the column dividers use.
+    private void drawRowDivider(Canvas c, View child, int t, int b) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int rowBottom = child.getTop() - lp.topMargin;
+        int top = Math.max(t, rowBottom - rowSpacing);
+        int bottom = Math.min(b, rowBottom);
+        if (top < bottom) {
+            mDivider.setBounds(child.getLeft() - lp.leftMargin, top, child.getRight() + lp.rightMargin, bottom);
+            mDivider.draw(c);
+        }
+    }
 }
